The level sweep only checks sounds, timers and "play again"; everything about scoring is exercised on a handful of levels. A wrong answer and the per-question timer are only tried on the root master level. The star and the end-dialog score are only checked on the six first easy levels. Nothing checks that a round writes only its own star, or that two levels never share a star key. The suite should hold every level to the same scoring rules: no point for a wrong tap or a time out, a first star after a perfect round, and a key no other level uses.

The last test walks every activity in the manifest. It skips the root package and the difficulty pickers and expects 48 levels. For each one it checks three things: the answer sounds get released, the timer stops after back, and "play again" finishes the round and restarts the same class. That walk is the only place where all levels are treated alike. The scoring rules are not part of it. They are checked only where a test happens to build a specific level.

Those checks are spread thin. The wrong-answer and time-out test uses RaizMaster alone. It checks that a wrong tap moves the counter from question 1 to "2/5" with the score still at zero, that the countdown reads "(80)" after one second, and that 81 more seconds move it to "3/5" without a point. The star is checked only through primeiraEstrela, which runs the first easy level of the six operations. It asserts that a perfect round leaves the counter at n/n and the end dialog ending in n, stores 1 under the key passed in, and toasts "New Star". The other levels, including the second and third easy levels, the medium and hard ones, and most masters, are never asked to score correctly at all.

There is a quieter gap too. primeiraEstrela reads back the key it was given, but nothing checks that the round wrote only that key. If a level wrote its star under the key of a neighbouring level, the picker would unlock or dim the wrong buttons. The master lock, which reads nine keys per operation, would count the wrong levels. No test would notice, because each test only reads the one key it already expects.

I want to fold the scoring rules into the same manifest walk. The walk's body is currently inlined in the sweep test, so the first step is to lift the enumeration into a helper that returns the level classes. It keeps the exact filter: the root package check and the "ificuldade" name check. It also keeps the 48 assertion, now run every time a sweep asks for the list. The existing sweep then loops over that list. Its body stays as it is, and the trailing count assertion moves into the helper rather than being dropped.

The first new sweep covers scoring on each level. It starts on question 1 and reads the counter, the score and the countdown. After one second of looper time the countdown text must differ. I deliberately do not assert "(80)", because the time limits probably differ between levels. Then a second helper idles the main looper one second at a time until the counter leaves the text it had. The helper gives up after 3600 seconds, since the existing sweep already relies on every round ending within an hour. Once the counter moves, the score text must still equal the starting one. Next comes a wrong tap: the counter must change again and the score must still be unchanged. Last comes a right tap, and the score text must now differ.

The order of those steps matters. A counter that shows the current question probably does not change on the last answer: after a full round of five a first easy level's counter reads "5/5", not "6/5". So I only compare counters on the first two advances, the time out and the wrong tap. The right tap is checked through the score alone. Under that order, a level whose round has three questions still passes: time out from 1 to 2, wrong from 2 to 3, right on 3 raising the score.

I compare the score text before and after, rather than building it from a string resource. The prefix differs between levels: the easy levels use R.string.spontos and RaizMaster uses R.string.pontuacao. Comparing the level's own text against itself works for every level without knowing its prefix. Each iteration ends the way the existing sweep ends a level: back, then pause, stop and destroy. That sweep already proves back stops the timer, so no stray countdown can fire a dialog into the next level.

The second new sweep plays a perfect round of each level with Rodada.jogar. It then asserts what primeiraEstrela asserts for the easy levels, in a form that holds for any level. The counter must read the questions string plus n/n. The end dialog's message must end with n; I do not assume every level uses jogoacabou1. The toast must be "New Star", and ShadowToast is reset at the top of each iteration so a leftover toast from the previous level cannot satisfy the check. Finally the negative button must start MainActivity. That is the "Sair goes home" rule currently pinned only on RaizMaster.

For the star itself I cannot pass a key per level, because the sweep does not know 48 keys. Instead I snapshot the "pre" preferences before the round and list every key whose value differs afterwards, counting keys that appeared or disappeared as well. Exactly one key must have changed, and it must now hold 1.

This check also covers key sharing for free. Robolectric starts each test with empty preferences, and the sweep plays the levels in manifest order within one test. If a later level stores its star under a key an earlier level already set to 1, its perfect round changes nothing. The list of changed keys is then empty, and the failure message names the level and prints the list. A level that writes two keys fails the same assertion with both keys shown.

The same snapshot sharpens primeiraEstrela. I take it just before Rodada.jogar, after the home button and picker have already run, so that the round alone is measured. Besides the existing check that prefs.getInt(chave, 0) is 1, the changed keys must be exactly a singleton list holding chave. The comment above that assertion gets a sentence saying so.

Here is how the key check plays out. Take the addition test today. If SomaFacil wrote both "pontuacaoFacil" and "pontuacaoFacil2", the test would still pass, since it only reads "pontuacaoFacil" and finds 1. With the new check, the changed keys come out as both names and the assertion against the singleton list fails. Or take the sweep: if two hard levels both wrote "pontuacaoXDificil", the first would show one changed key holding 1. The second would show an empty list, and the test would fail on that level's name.

The new code needs a few more JUnit and standard calls. assertNotEquals comes from the JUnit Assert class the file already imports from. HashMap, Map, Objects and Collections come from java.util, next to ArrayList and List. The snapshot is typed as a map from String to Object and built with an explicit HashMap<String, Object>, so copying the wildcard map that getAll returns compiles cleanly. Objects.equals handles keys that are new or missing, where one side is null.

Some expectations are assumptions. I am assuming that every level has score, questao and tempo views and shows "New Star" on its first star, as the tested levels do. I am also assuming a round writes nothing but its star to "pre"; the master lock and the pickers probably read only star keys. No existing check is weakened. The 48 count, the sound and replay assertions, and the RaizMaster "(80)" and "3/5" checks all stay. The header comment is rewritten to describe the three sweeps instead of the single one it mentions now.

@@ -3,13 +3,16 @@
  * from a level or picker built directly. Six tests run one operation each through primeiraEstrela,
  * passing the home button's method name, the star's preference key and the second easy level's
  * class. Other tests cover a wrong answer and the per-question timer, the master level's lock, and
- * a sweep over every level in the manifest. Answers go through Rodada, which looks up the right
- * choice in the level's own question bank. Scores are read from the same "pre" preferences the
- * levels write.
+ * sweeps over every level in the manifest: one checks sounds, timers and replay, one checks that
+ * only right answers score and that a time out costs the question, and one plays a perfect round
+ * of each level and checks that it earns a star under a key no other level shares. Answers go
+ * through Rodada, which looks up the right choice in the level's own question bank. Scores are
+ * read from the same "pre" preferences the levels write.
  */
 package br.com.prirofen.matematica;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,7 +50,11 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 @RunWith(RobolectricTestRunner.class)
 public class NiveisTest {
@@ -118,6 +125,7 @@
         // jogar answers right until the end dialog shows, so respostas is the round's length. The
         // counter and the score must then reach that length; a five-question round reads "5/5" and
         // 5 points.
+        Map<String, Object> antes = new HashMap<String, Object>(prefs.getAll());
         int respostas = Rodada.jogar(level);
         assertEquals(main.getString(R.string.questions) + respostas + "/" + respostas,
                 Rodada.texto(level, R.id.questao));
@@ -127,8 +135,9 @@
         assertEquals(main.getString(R.string.jogoacabou1) + respostas,
                 ((TextView) fim.findViewById(android.R.id.message)).getText().toString());
         // A perfect round stores 1, the first star, under the level's key and shows the "New Star"
-        // toast.
+        // toast. That key is the only preference the round changes.
         assertEquals(1, prefs.getInt(chave, 0));
+        assertEquals(Collections.singletonList(chave), mudadas(antes));
         assertEquals("New Star", ShadowToast.getTextOfLatestToast());
         Rodada.tocar(fim, DialogInterface.BUTTON_POSITIVE);
         // The positive button starts the same level class again.
@@ -199,6 +208,44 @@
     }
 
     /**
+     * Every level leaves the score alone on a time out and on a wrong tap, both of which still move
+     * on to the next question, and raises it on a right tap.
+     */
+    @Test
+    public void everyLevelScoresOnlyRightAnswersAndTimeOutsCostTheQuestion() throws Exception {
+        for (Class<? extends Activity> tipo : niveis()) {
+            String nome = tipo.getSimpleName();
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(tipo).setup();
+            Activity level = controller.get();
+            String pontos = Rodada.texto(level, R.id.score);
+
+            // The countdown moves within the first second.
+            String questao = Rodada.texto(level, R.id.questao);
+            String tempo = Rodada.texto(level, R.id.tempo);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertNotEquals(nome, tempo, Rodada.texto(level, R.id.tempo));
+            // Running the clock out moves on to the next question without a point.
+            esgotarTempo(level, questao);
+            assertEquals(nome, pontos, Rodada.texto(level, R.id.score));
+
+            // A wrong tap moves on without a point as well.
+            questao = Rodada.texto(level, R.id.questao);
+            Rodada.responder(level, false);
+            assertNotEquals(nome, questao, Rodada.texto(level, R.id.questao));
+            assertEquals(nome, pontos, Rodada.texto(level, R.id.score));
+
+            // Only a right tap scores. It may be the round's last question, whose counter does not
+            // move, so only the score is compared.
+            Rodada.responder(level, true);
+            assertNotEquals(nome, pontos, Rodada.texto(level, R.id.score));
+
+            // The player leaves with back so that no timer runs into the next level.
+            level.onBackPressed();
+            controller.pause().stop().destroy();
+        }
+    }
+
+    /**
      * Every level releases each answer sound once it has played, runs no timer once the player
      * has left with back, and closes the ended round when "play again" opens a new one.
      */
@@ -208,16 +255,7 @@
         prefs.edit().putInt("som", 1).commit();
         List<ShadowMediaPlayer> tocados = new ArrayList<>();
         ShadowMediaPlayer.setCreateListener((player, shadow) -> tocados.add(shadow));
-        int niveis = 0;
-        // Every activity in the manifest counts as a level, except those in the app's root package
-        // and the difficulty pickers; 48 are expected.
-        for (ActivityInfo info : main.getPackageManager().getPackageInfo(main.getPackageName(),
-                PackageManager.GET_ACTIVITIES).activities) {
-            Class<? extends Activity> tipo = Class.forName(info.name).asSubclass(Activity.class);
-            if (tipo.getPackage() == MainActivity.class.getPackage() || info.name.contains("ificuldade")) {
-                continue;
-            }
-            niveis++;
+        for (Class<? extends Activity> tipo : niveis()) {
             tocados.clear();
             // Each level gets one right and one wrong tap. One second of looper time lets both 100
             // ms sounds finish, and each player must then be released (END), not merely completed.
@@ -245,7 +283,38 @@
             assertTrue(tipo.getSimpleName(), level.isFinishing());
             assertEquals(tipo.getName(), Rodada.iniciada(level));
         }
-        assertEquals(48, niveis);
+    }
+
+    /**
+     * Every level stores its first star after a perfect round, under a key no other level uses,
+     * and its end dialog reports the score and leads home on the negative button.
+     */
+    @Test
+    public void everyLevelEarnsItsFirstStarUnderItsOwnKey() throws Exception {
+        for (Class<? extends Activity> tipo : niveis()) {
+            String nome = tipo.getSimpleName();
+            ShadowToast.reset();
+            Map<String, Object> antes = new HashMap<String, Object>(prefs.getAll());
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(tipo).setup();
+            Activity level = controller.get();
+            int respostas = Rodada.jogar(level);
+            assertEquals(nome, main.getString(R.string.questions) + respostas + "/" + respostas,
+                    Rodada.texto(level, R.id.questao));
+            AlertDialog fim = (AlertDialog) Rodada.fimDeJogo();
+            String mensagem = ((TextView) fim.findViewById(android.R.id.message)).getText().toString();
+            assertTrue(nome + ": " + mensagem, mensagem.endsWith(String.valueOf(respostas)));
+
+            // Exactly one preference changes, and it now holds the first star. A key shared with a
+            // level played earlier in this loop would already hold 1 and so would not change.
+            List<String> mudadas = mudadas(antes);
+            assertEquals(nome + ": " + mudadas, 1, mudadas.size());
+            assertEquals(nome, 1, prefs.getInt(mudadas.get(0), 0));
+            assertEquals(nome, "New Star", ShadowToast.getTextOfLatestToast());
+
+            Rodada.tocar(fim, DialogInterface.BUTTON_NEGATIVE);
+            assertEquals(nome, MainActivity.class.getName(), Rodada.iniciada(level));
+            controller.pause().stop().destroy();
+        }
     }
 
     private static void tocar(Activity picker, String nivel) throws Exception {
@@ -253,4 +322,52 @@
         // name with a null view.
         picker.getClass().getMethod(nivel, View.class).invoke(picker, (View) null);
     }
+
+    /**
+     * Every activity in the manifest counts as a level, except those in the app's root package and
+     * the difficulty pickers; 48 are expected.
+     */
+    private List<Class<? extends Activity>> niveis() throws Exception {
+        List<Class<? extends Activity>> tipos = new ArrayList<>();
+        for (ActivityInfo info : main.getPackageManager().getPackageInfo(main.getPackageName(),
+                PackageManager.GET_ACTIVITIES).activities) {
+            Class<? extends Activity> tipo = Class.forName(info.name).asSubclass(Activity.class);
+            if (tipo.getPackage() == MainActivity.class.getPackage() || info.name.contains("ificuldade")) {
+                continue;
+            }
+            tipos.add(tipo);
+        }
+        assertEquals(48, tipos.size());
+        return tipos;
+    }
+
+    /**
+     * Idles the looper one second at a time until the question counter no longer reads
+     * {@code questao}. Every round ends within an hour, so no single question may take longer.
+     */
+    private static void esgotarTempo(Activity level, String questao) throws Exception {
+        for (int segundos = 0; segundos < 3600; segundos++) {
+            if (!questao.equals(Rodada.texto(level, R.id.questao))) {
+                return;
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
+        throw new AssertionError(level.getClass().getSimpleName() + " never timed out on " + questao);
+    }
+
+    /** Keys of the "pre" preferences whose value differs from {@code antes}, added or removed ones included. */
+    private List<String> mudadas(Map<String, Object> antes) {
+        List<String> mudadas = new ArrayList<>();
+        for (Map.Entry<String, ?> agora : prefs.getAll().entrySet()) {
+            if (!Objects.equals(agora.getValue(), antes.get(agora.getKey()))) {
+                mudadas.add(agora.getKey());
+            }
+        }
+        for (String chave : antes.keySet()) {
+            if (!prefs.contains(chave)) {
+                mudadas.add(chave);
+            }
+        }
+        return mudadas;
+    }
 }
